The GPS alert screen can be told to replace its pending alerts or to add more, but nothing can withdraw an alert that is already waiting. If a task gets executed some other way, or its alert stops being relevant, the user still sees a question about it. The only workaround is to send a full replacement list, and senders do not know what is queued. Intents should be able to withdraw given alerts, or every alert for given task ids. The screen should then move to the next alert, or close when none are left.

The activity keeps its pending alerts in alertDataQueue, and only the head of that list is ever shown. Intents change the queue in readDataFromIntent in two ways. A "new" array throws away whatever is queued and pushes the given items. An "append" array pushes items that are not already in the queue by equals. After reading an Intent, refreshAlert either finishes the activity on an empty queue or shows the head. It skips the head if that head equals currentAlertData, the item whose dialog is already open.

That gives senders a way to add alerts and a way to reset everything, but no way to take one item out. I know of one sender, the don't-execute action, which builds an Intent aimed at this activity. The other senders are probably GPS-side code that reacts to entering or leaving a task radius. Such code knows which task just became irrelevant. It probably does not know the whole queue, because the queue only exists inside this activity and appends skip duplicates silently. Using the "new" array to drop one alert means rebuilding every other queued item exactly, which is fragile.

I want two more extras, both read in readDataFromIntent. One carries an array of alert items to drop, matched by equals, which mirrors how append matches. The other carries a long array of task ids; every queued item whose task id is in it is dropped. Matching on the task id covers the common case. The sender knows the task, but not the exact activity or address the queued item was built with, and one task may have several queued items that differ only in activity. The item array covers the precise case where the sender still holds the item it once sent.

The removal branches go after the new and append branches and before the can-execute and execution-type branches. With that order, an Intent that appends and removes the same item leaves it out of the queue. That is the least surprising result, since removal reads as the later, more specific instruction. A "new" array together with a removal also works: the fresh queue is built first and then trimmed. I spell the order out in a comment beside the branch and in the class header. The header currently lists only replace and append as ways readDataFromIntent changes the queue, and that would become false.

Nothing in refreshAlert has to change in behaviour, and that is a large part of why this approach fits. Say the queue holds A (task 10) and B (task 20), and A's dialog is open. An Intent carrying task ids [10] leaves the queue as [B]. refreshAlert then sees a head that differs from currentAlertData and calls showAlert(B). showAlert already dismisses the open dialog through dismissCurrentAlertDialog before showing the new one. Today, the same Intent without the new extras changes nothing: the head is still A, it equals currentAlertData, and the dialog stays. With task ids [10, 20], the queue becomes empty and refreshAlert calls finish(), exactly as it already does when a "new" array arrives empty.

Dismissing A's dialog this way might fire A's dismissal callback, and so the don't-execute action. Whether it does depends on how the message service wires dismiss(), which I still have to check. But it is the same path the activity already takes when a "new" array puts a different item first, so I am not adding a new way to reach that action. The empty-queue case finishes with the dialog still attached, as it does today, and I leave that path alone.

Removing a non-head item is quieter. With [A, B] and A shown, an Intent carrying task ids [20] leaves [A]. The head still equals currentAlertData, so nothing is redrawn. A removal that matches nothing is a no-op for the same reason. The comment in refreshAlert that describes when the dialog changes gets a sentence about removal, so it keeps describing every case that now reaches it.

For the item array, remove(Object) on the list drops only the first equal element. That is enough here, because every item enters the queue through pushAlertDataArrayToQueue, which checks contains first, so the queue never holds two equal items. I note this in a comment so nobody later switches to a loop or removeAll thinking a duplicate could remain. The javadoc on alertDataQueue already explains that the contains check uses equals; I extend it to say removal by item matches the same way and removal by task id ignores equals.

For the task ids I walk the queue with an Iterator and call iterator.remove() on a match. Removing by index or calling remove inside a for-each would either skip elements or throw a concurrent modification error. removeAll with a wrapped array would match on equals, not on the id. Matching needs java.util.Iterator, so the import list gains that one line next to LinkedList and List. The id comes from getTaskId(), which the file already hands to a long parameter when it builds the callbacks, so comparing it to a long from the array with == is the same conversion the file relies on.

I read the id array with getLongArrayExtra and skip the removal if it comes back null. That can happen when the key is present but holds some other type, and it costs one line. The item array is read with getSerializableExtra and cast, exactly like the existing new and append branches, so the three array extras behave alike.

The queue list is also handed by reference to the don't-execute action when a dialog is dismissed. Removing from it in place is no different from the existing push adding to it in place, and the action probably runs straight away inside the callback. Synchronization does not keep a removal from overlapping with it: onNewIntent, onResume and refreshAlert are synchronized on the activity, but the dismissal callback that runs the action is not.

None of this touches the existing extras or their keys. An Intent carrying only new, append, can-execute or execution-type extras goes through exactly the same branches as before, and the don't-execute action keeps building its Intent as it does now. A remove-only Intent does not change canExecuteNow or executionType, because those branches still run only when their own extras are present. So the next alert shown after a removal uses the flags from the earlier Intents. I add the two new key constants next to the existing four, in the same style and alignment, with a short comment on what each carries.

A test should check five things. Task-id removal drops every queued item with that id, not just the first. Removing the shown head makes refreshAlert show the next item. Removing the last item finishes the activity. Removing a non-head or unknown item keeps the open dialog untouched. An Intent with both append and remove for the same item ends without that item. A launch Intent that carries only removal extras should leave an empty queue and close on the first resume, the same as an empty "new" array.

@@ -1,7 +1,9 @@
 /*
  * Shows task GPS alerts one at a time from a queue that Intents fill. readDataFromIntent replaces
- * the queue when given a "new" array and adds unseen items when given an "append" array; it also
- * updates the can-execute flag and the enter/leave type. onCreateBusiness reads the launch Intent,
+ * the queue when given a "new" array and adds unseen items when given an "append" array; after that
+ * it drops queued items given in a "remove" array and queued items whose task id is in a "remove
+ * task ids" array. It also updates the can-execute flag and the enter/leave type. onCreateBusiness
+ * reads the launch Intent,
  * onNewIntent reads later ones, and refreshAlert runs after onNewIntent and on every resume.
  * refreshAlert closes the activity when the queue is empty; otherwise it shows the head item
  * unless that item is already shown. The yes button runs the execute action, and the dismissal
@@ -21,6 +23,7 @@
 import com.cyvavik.umovandroid.service.MaterialDesignShowMessageService;
 import com.cyvavik.umovandroid.view.lib.TTActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,12 +34,20 @@
 	public final static String ID_EXTRA_CAN_EXECUTE_NOW              = "com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.canExecuteNow";
 	public final static String ID_EXTRA_EXECUTION_TYPE               = "com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.executionType";
 
+	/**
+	 * Withdraw pending alerts: the first carries a TaskGPSExecutionAlertData[] matched by equals,
+	 * the second a long[] of task ids whose queued alerts are all dropped.
+	 */
+	public final static String ID_EXTRA_ALERT_DATA_ARRAY_REMOVE      = "com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.alertDataArrayRemove";
+	public final static String ID_EXTRA_TASK_ID_ARRAY_REMOVE         = "com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.taskIdArrayRemove";
+
 	public final static int EXECUTION_TYPE_ENTER       = 0;
 	public final static int EXECUTION_TYPE_LEAVE       = 1;
 
 	/**
 	 * Only the head of this queue is ever shown. The contains check uses equals, so items equal to
-	 * one already queued are skipped.
+	 * one already queued are skipped. Removal by item matches with equals as well, while removal by
+	 * task id looks only at getTaskId and drops every queued item of that task.
 	 */
 	private List<TaskGPSExecutionAlertData> alertDataQueue    = new LinkedList<>();
 	private boolean canExecuteNow = false;
@@ -117,6 +128,41 @@
 		}
 	}
 	
+	/**
+	 * Drops the queued items equal to the given ones. Items not in the queue are ignored.
+	 */
+	private void removeAlertDataArrayFromQueue(TaskGPSExecutionAlertData[] alertDataArray)
+	{
+		for (TaskGPSExecutionAlertData alertDataFromArray: alertDataArray)
+		{
+			// remove(Object) drops only the first equal item, which is enough because every item
+			// enters through pushAlertDataArrayToQueue, and that skips equal ones.
+			alertDataQueue.remove(alertDataFromArray);
+		}
+	}
+
+	/**
+	 * Drops every queued item whose task id is in the given array.
+	 */
+	private void removeTaskIdsFromQueue(long[] taskIdArray)
+	{
+		Iterator<TaskGPSExecutionAlertData> iterator = alertDataQueue.iterator();
+
+		while (iterator.hasNext())
+		{
+			long taskIdInQueue = iterator.next().getTaskId();
+
+			for (long taskIdFromArray: taskIdArray)
+			{
+				if (taskIdInQueue == taskIdFromArray)
+				{
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	private void readDataFromIntent(Intent intent)
 	{
 		if (intent.hasExtra(ID_EXTRA_ALERT_DATA_ARRAY_NEW))
@@ -138,6 +184,23 @@
 			pushAlertDataArrayToQueue(alertDataArray);
 		}
 
+		if (intent.hasExtra(ID_EXTRA_ALERT_DATA_ARRAY_REMOVE))
+		{
+			// Removal runs after new and append, so an item both added and removed by the same
+			// Intent ends up out of the queue.
+			TaskGPSExecutionAlertData[] alertDataArray = (TaskGPSExecutionAlertData[])intent.getSerializableExtra(ID_EXTRA_ALERT_DATA_ARRAY_REMOVE);
+
+			removeAlertDataArrayFromQueue(alertDataArray);
+		}
+
+		if (intent.hasExtra(ID_EXTRA_TASK_ID_ARRAY_REMOVE))
+		{
+			long[] taskIdArray = intent.getLongArrayExtra(ID_EXTRA_TASK_ID_ARRAY_REMOVE);
+
+			if (taskIdArray != null)
+				removeTaskIdsFromQueue(taskIdArray);
+		}
+
 		if (intent.hasExtra(ID_EXTRA_CAN_EXECUTE_NOW))
 		{
 			// These values change only when their extra is present, so an Intent without them
@@ -181,7 +244,8 @@
 
 			// For example, on resume with the head already shown, nothing happens. After a new
 			// Intent puts a different item first, the old dialog is dismissed and the new head is
-			// shown.
+			// shown. The same happens when a removal takes away the shown head; a removal that
+			// empties the queue closes the activity through the branch above instead.
 			if(currentAlertData == null || !firstItemInQueue.equals(currentAlertData)){
 				showAlert(firstItemInQueue);
 			}
